On the screen where the user types a phrase to remove a partner binding, the only way to submit is to tap the confirm button. The keyboard's own action key does nothing useful there, so someone who has just finished typing has to leave the keyboard for the button. Let the Done key, and Enter on a hardware keyboard, submit the phrase with the same check, error display and request as the button. One key press must not submit twice. The keyboard should close once the request goes out and stay open after a mismatch. The button keeps working as it does now.

In the typed-confirmation mode the check and the request live entirely inside the tvConfirmReBindLoversConfirm case of onSingleClick. That case compares the text, shows the progress dialog and sends the type 2 bind request, or calls updateConfirmState(false) when the phrase does not match. Nothing else leads there. In showConfirmInput the field gets only inputWatcher, which reacts to text changes and submits nothing.

So the need is a second way into the same step. The person has just typed a whole phrase and both hands are on the keyboard. The natural next key is Done or Enter, and today that key reaches no code of this screen. On a small display the keyboard may also cover the button, though that depends on the layout and I would have to check it on a device.

I want one body for both routes, so I move the contents of the click case into submitConfirmInput and let the case call it. Copying the comparison and the request into a key handler would be shorter to write, but the two could drift apart, and this action is a serious one for the user. A simulated click on the button is another possibility. It would pass through whatever the base class does with clicks, and it would make the keyboard route depend on a view instead of on the action itself.

The field needs an editor action listener. The framework calls it for the soft keyboard's action with an action id, and for a hardware Enter with a KeyEvent and an unspecified action id. I accept IME_ACTION_DONE or KEYCODE_ENTER and return false for everything else, so any other action keeps its default handling. The listener itself is a thin anonymous class that forwards to onConfirmInputAction, in keeping with a file that uses no lambdas.

The soft keyboard usually offers Done only for a single-line field, because a multi-line one gets a newline key in that position. I do not want to rely on what the layout says, so showConfirmInput sets single-line mode and the Done option itself. The cost is that a long phrase scrolls sideways instead of wrapping, if the layout wraps it today. I set both before the watcher is attached, because switching to single-line mode can set the text again and there is no reason for the watcher to hear about that.

Hardware Enter has a trap. Once the press is consumed, a text field also reports the release to the same listener, and a held key produces repeats. If each of those submitted, a single tap on Enter could send two requests. I therefore act only on ACTION_DOWN with a repeat count of 0 and swallow the others by returning true, so they do not fall through to focus movement or a newline.

Two separate presses in quick succession are a different matter. The button goes through onSingleClick, whose name suggests that rapid taps are probably filtered before they get there, and the key route passes no such filter. The progress dialog will normally take focus, but a second key may already be queued. I keep a bindRequestPending flag that becomes true just before the request is sent, and the key handler ignores further presses while it is set.

The flag has to be released when the request fails, or Done would stay dead after one network error. The Throwable branch at the top of onTaskResult is the place: it shows the message and returns, and the user is presumably still on the screen and wants to try again. I deliberately do not let the flag block the button. If a reply somehow never arrives, the button still sends exactly as it does today, and only the shortcut stays quiet.

Returning true for Done also skips the framework's default, which is to close the keyboard. That leaves the choice to me, and the two outcomes deserve different answers. After a match the keyboard is only in the way of the progress dialog, so I hide it through InputMethodManager. After a mismatch the person has to correct the text, so it stays open. Reading bindRequestPending after submitConfirmInput tells me which case I am in, and if an error reply came back synchronously the keyboard would rightly stay open as well.

Take the right phrase typed in a different letter case, followed by Done on the soft keyboard. Under the present lines no listener of ours is attached, so at most the keyboard closes and no request is sent. Under the new lines the action id is IME_ACTION_DONE and the event is normally null, the comparison ignores case and succeeds, the progress dialog appears, one request with type 2 goes out, and the keyboard closes.

Now take an empty field and a single Enter on a hardware keyboard. Today that shows no error from this screen. With the listener, the press arrives as ACTION_DOWN with repeat count 0, the empty text counts as a mismatch, and updateConfirmState(false) turns the title and input red. The release arrives as ACTION_UP and is consumed without a second check. LoverRemoveTextWatcher calls updateConfirmState(true) on the activity, so typing again should restore the normal look just as it does after a failed tap.

A test should pin down that Done with a matching phrase sends exactly one request, that press, repeat and release of Enter together also send one, and that a mismatch sends none and shows the error state. It should also check that a second Done before the reply is ignored, that Done works again after a Throwable reply, and that the button sends in each of these situations. An unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      * choose the message and whether to clear the cached lovers.
      */
     boolean isConfirmed;
+
+    /**
+     * True from sending the type 2 bind request until an error reply. The keyboard action is
+     * ignored meanwhile; tvConfirmReBindLoversConfirm does not look at it.
+     */
+    private boolean bindRequestPending;
 
     /**
      * The watcher is built in the constructor with this activity and attached only in
@@ -122,16 +131,51 @@
                 confirmInput.setText(null);
                 break;
             case R.id.tvConfirmReBindLoversConfirm:
-                // The phrase must match ignoring case; otherwise the title and input turn red
-                // until the next edit resets them.
-                if (isConfirmTextMatched(confirmInput)) {
-                    showProgressDialog(R.string.tips_processing);
-                    // Type 2 bind request; its reply arrives as TASK_TYPE_BindLovers.
-                    SweetWordRequests.sendBindLoversRequest(2, String.valueOf(userInfo.evvitixId), String.valueOf(loverInfo.evvitixId), this);
-                } else {
-                    updateConfirmState(false);
-                }
-                break;
+                submitConfirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Shared by tvConfirmReBindLoversConfirm and the keyboard action. The phrase must match
+     * ignoring case; otherwise the title and input turn red until the next edit resets them.
+     */
+    private void submitConfirmInput() {
+        if (isConfirmTextMatched(confirmInput)) {
+            bindRequestPending = true;
+            showProgressDialog(R.string.tips_processing);
+            // Type 2 bind request; its reply arrives as TASK_TYPE_BindLovers.
+            SweetWordRequests.sendBindLoversRequest(2, String.valueOf(userInfo.evvitixId), String.valueOf(loverInfo.evvitixId), this);
+        } else {
+            updateConfirmState(false);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter. Returns false for any
+     * other action, which keeps its default handling.
+     */
+    private boolean onConfirmInputAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        boolean isFirstPress = !isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !bindRequestPending) {
+            submitConfirmInput();
+            // After a mismatch the keyboard stays open so that the phrase can be corrected.
+            if (bindRequestPending) {
+                hideConfirmInputKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void hideConfirmInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
         }
     }
 
@@ -193,6 +237,15 @@
         // confirmInput is assigned only in this mode; ivReSet and tvConfirmReBindLoversConfirm,
         // which dereference it, are also bound only here.
         confirmInput = (EditText) findViewById(R.id.etTipsConfirmLoversConfirmInput);
+        // A multi-line field would usually get a newline key in place of Done.
+        confirmInput.setSingleLine(true);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmInputAction(actionId, event);
+            }
+        });
         confirmInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.ivRemoveBack).setOnClickListener(this);
         findViewById(R.id.tvConfirmReBindLoversConfirm).setOnClickListener(this);
@@ -202,6 +255,8 @@
     @Override
     public void onTaskResult(TaskType taskType, Object result, boolean fromCache) {
         if (result instanceof Throwable) {
+            // Lets the keyboard action submit again after a failed request.
+            bindRequestPending = false;
             showTextAndDismiss(((Throwable) result).getMessage());
             return;
         }
